The base fragment can give lists and grids an empty view, but its ViewPager overload does nothing. Its own doc says the feature is "not available", so a pager with no pages just shows a blank area. The button variant also exists only for lists.

Every container the fragment supports should get the same behaviour. While a ViewPager's adapter has no pages, the pager should be replaced by the empty view. It should come back once pages arrive. Grids and pagers should also be able to use the button layout. The existing list and grid calls must keep working as they do now.

The fragment offers three empty-view helpers today. Each repeats the same three steps. It inflates a layout with a null root and adds the result to the container's parent, cast to ViewGroup, using MATCH_PARENT LinearLayout parameters. Then it calls setEmptyView on the container. The ListView and GridView versions use R.layout.empty_view, and addEmptyViewWithButton uses R.layout.empty_view_with_button, but only for a ListView. The ViewPager overload of addEmptyView has an empty body, and its javadoc says the feature is not available. A subclass that shows profiles in a pager and calls it gets nothing: no view is added and no visibility changes.

The cause is that ViewPager is not an AdapterView. Lists and grids get setEmptyView for free: the widget watches its adapter and swaps itself and the empty view as the adapter empties or fills. A pager has no such method. Its PagerAdapter does accept a DataSetObserver through registerDataSetObserver, and notifyDataSetChanged reaches every registered observer. That is enough to build the same behaviour by hand.

First I pull the repeated inflate-and-attach steps into one private helper, attachEmptyView. It takes the container and a layout id and returns the attached view. The list and grid methods keep their signatures and now pass the helper's result to setEmptyView. They still inflate the same layout, add it to the same parent with the same LinearLayout parameters, and call setEmptyView on the same container. So existing callers see exactly what they see today. The sharing is not just tidiness: the pager versions need the same attach step, and six copies of those lines would be worse than three.

For the pager, a small static inner class, PagerEmptyObserver, extends DataSetObserver. It holds the pager, the adapter it was registered with, and the empty view. Its onChanged treats the pager as empty when the adapter is null or getCount() returns 0. When empty, it makes the empty view VISIBLE and the pager GONE; otherwise it does the reverse. This mirrors how an AdapterView swaps itself and its empty view. onInvalidated simply calls onChanged.

A private bindPagerEmptyView reads pager.getAdapter(), builds the observer, and registers it if there is an adapter. It then calls onChanged once, so the first state is right without waiting for a notification.

I considered watching for adapter changes on the pager itself, so the helper could be called before setAdapter. The adapter-change listener is not reliably public across support library versions, and the file gives no hint of which version is in use. I keep the contract simple instead: call the pager helper after the adapter is set. This matches how the list helpers work in practice, since an AdapterView with no adapter also shows its empty view. A pager with no adapter therefore shows the empty view and stays that way, and the new javadoc says so in place of the "not available" note.

The observer keeps the adapter it registered with instead of asking the pager each time. That lets it unregister from the right adapter later, even if the pager's adapter is replaced in between.

Registration adds a lifetime concern the list helpers do not have. A pager adapter can outlive the fragment's view, for example when a subclass keeps it in a field across a back-stack round trip. A registered observer would then keep the destroyed pager and its empty view alive. So the fragment keeps the observers it registers in a list. It overrides onDestroyView to unregister each one through unregisterDataSetObserver, clear the list, and then call super. Fragment requires subclasses that override onDestroyView to call super, so the release runs in every subclass that still compiles and runs today. Observers are only stored when an adapter exists, so nothing null is unregistered.

With the shared helper in place, the button variants for a GridView and a ViewPager are one line each. The task asks for the same choice across all containers, and a pager of matches with an empty-state button is exactly the kind of screen the profile flow probably has. The existing ListView button method keeps its signature and layout. The new overloads take GridView and ViewPager, which are unrelated types, so calls that compile today resolve to the same methods.

Imports need DataSetObserver, PagerAdapter, ArrayList and List. Everything else is already imported. The comment on the list method moves partly into the helper, where the attach now happens. The list comment keeps only the setEmptyView sentence plus the parent requirement, so no comment describes code that is no longer there.

Example one: a subclass sets a FragmentStatePagerAdapter whose getCount() is 0, then calls addEmptyView(pager). Today the pager stays VISIBLE, shows nothing, and no empty view exists. With the new lines, empty_view is added to the pager's parent and shown as VISIBLE, and the pager becomes GONE. Later the subclass loads three profiles and calls notifyDataSetChanged on the adapter. The observer's onChanged sees getCount() of 3, hides the empty view and shows the pager. If the list drops back to zero and the adapter is notified again, the empty view returns.

Example two: addEmptyView(listView) on a list whose adapter has two rows. Before and after, empty_view is inflated and added to the list's parent, and setEmptyView is called with it. The ListView itself keeps the empty view hidden until the adapter empties.

Edge cases: the pager, like the list today, must sit inside a ViewGroup, or the cast in attachEmptyView fails as it already does for lists. Calling a pager helper twice adds two views and two observers, just as calling the list helper twice adds two views today; I do not try to guard against that. An adapter whose count changes without notifyDataSetChanged is not noticed, but the ViewPager itself would not redraw in that case either.

A test should pin down several behaviours. Pick an empty adapter and a filled adapter and check the initial visibilities, then notify after changing the count. Check that a null adapter leaves the empty view shown and registers nothing. Check that after onDestroyView the adapter no longer calls the observer: changing the count and notifying must leave both visibilities untouched. Check that the list and grid helpers still end with getEmptyView() returning a child of the container's parent built from the expected layout.

@@ -10,9 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
 import com.velrera.service.ServiceImpl;
 import com.velrera.startup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
+
+	/** Pager empty-view observers registered by this fragment, released in onDestroyView. */
+	private final List<PagerEmptyObserver> pagerEmptyObservers = new ArrayList<PagerEmptyObserver>();
 
 	protected void showMessage(final String message) {
 		try {
@@ -81,14 +89,9 @@
 	 *            ListView on which you want to show ...empty view
 	 */
 	protected void addEmptyView(final ListView listView) {
-		// The inflated view is added to the list's parent, which must be a ViewGroup, with
-		// LinearLayout parameters that fill it. setEmptyView then makes the list show it only
-		// while the adapter is empty.
-		final View view = LayoutInflater.from(getActivity()).inflate(
-				R.layout.empty_view, null);
-		((ViewGroup) listView.getParent()).addView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		listView.setEmptyView(view);
+		// The empty view is added to the list's parent, which must be a ViewGroup. setEmptyView
+		// then makes the list show it only while the adapter is empty.
+		listView.setEmptyView(attachEmptyView(listView, R.layout.empty_view));
 	}
 
 	/**
@@ -99,33 +102,100 @@
 	 */
 	protected void addEmptyView(final GridView gridView) {
 		// Same steps as the ListView version, applied to a grid.
-		final View view = LayoutInflater.from(getActivity()).inflate(
-				R.layout.empty_view, null);
-		((ViewGroup) gridView.getParent()).addView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		gridView.setEmptyView(view);
+		gridView.setEmptyView(attachEmptyView(gridView, R.layout.empty_view));
 	}
 
 	protected void addEmptyViewWithButton(final ListView listView) {
 		// Same as addEmptyView for a list, but inflates the empty_view_with_button layout.
-		final View view = LayoutInflater.from(getActivity()).inflate(
-				R.layout.empty_view_with_button, null);
-		((ViewGroup) listView.getParent()).addView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		listView.setEmptyView(view);
+		listView.setEmptyView(attachEmptyView(listView, R.layout.empty_view_with_button));
+	}
+
+	protected void addEmptyViewWithButton(final GridView gridView) {
+		// Same as addEmptyView for a grid, but inflates the empty_view_with_button layout.
+		gridView.setEmptyView(attachEmptyView(gridView, R.layout.empty_view_with_button));
 	}
 
 	/**
 	 * This method is used to add empty view for {@link ViewPager}.
 	 * 
 	 * <p>
-	 * <b>Note:</b>Currently this feature is not available
+	 * A pager has no built-in empty view, so the view is swapped in by watching the pager's
+	 * adapter: while the adapter has no pages the pager is hidden and the empty view shown, and
+	 * the other way round once pages arrive and the adapter is notified. Call it after the
+	 * adapter has been set; a pager without an adapter keeps showing the empty view.
 	 * </p>
 	 * 
 	 * @param pager
 	 *            ViewPager on which you want to show ...empty view
 	 */
 	protected void addEmptyView(final ViewPager pager) {
+		bindPagerEmptyView(pager, attachEmptyView(pager, R.layout.empty_view));
+	}
+
+	/**
+	 * Same as {@link #addEmptyView(ViewPager)}, but inflates the empty_view_with_button layout.
+	 * 
+	 * @param pager
+	 *            ViewPager on which you want to show ...empty view
+	 */
+	protected void addEmptyViewWithButton(final ViewPager pager) {
+		bindPagerEmptyView(pager, attachEmptyView(pager, R.layout.empty_view_with_button));
+	}
+
+	private View attachEmptyView(final View container, final int layoutId) {
+		// The inflated view is added to the container's parent, which must be a ViewGroup, with
+		// LinearLayout parameters that fill it.
+		final View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		((ViewGroup) container.getParent()).addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	private void bindPagerEmptyView(final ViewPager pager, final View emptyView) {
+		final PagerAdapter adapter = pager.getAdapter();
+		final PagerEmptyObserver observer = new PagerEmptyObserver(pager, adapter, emptyView);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(observer);
+			pagerEmptyObservers.add(observer);
+		}
+		// Applies the current state right away instead of waiting for the first notification.
+		observer.onChanged();
+	}
+
+	/**
+	 * Keeps a pager and its empty view in step with the pager's adapter, the way
+	 * {@link android.widget.AdapterView#setEmptyView(View)} does for lists and grids.
+	 */
+	private static class PagerEmptyObserver extends DataSetObserver {
+
+		private final ViewPager pager;
+		private final PagerAdapter adapter;
+		private final View emptyView;
+
+		PagerEmptyObserver(final ViewPager pager, final PagerAdapter adapter,
+				final View emptyView) {
+			this.pager = pager;
+			this.adapter = adapter;
+			this.emptyView = emptyView;
+		}
+
+		@Override
+		public void onChanged() {
+			final boolean empty = adapter == null || adapter.getCount() == 0;
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			pager.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+
+		void release() {
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(this);
+			}
+		}
 	}
 
 	protected void initLoader(final int loaderId,
@@ -137,6 +207,17 @@
 
 	protected void destoryLoader(final int loaderId) {
 		getLoaderManager().destroyLoader(loaderId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Unregisters the pager observers so that an adapter kept past the view does not hold
+		// on to the destroyed pager and its empty view.
+		for (final PagerEmptyObserver observer : pagerEmptyObservers) {
+			observer.release();
+		}
+		pagerEmptyObservers.clear();
+		super.onDestroyView();
 	}
 
 	public void leftSwipe() {
